While a dispatch is running, the dialog counts down in minutes and seconds only. If more than an hour is left, the hours are silently dropped, so someone with an hour and two minutes to go sees about two minutes and may think the dispatch is nearly over. Show the hours as well when at least one hour remains. Countdowns under an hour should look exactly as they do now.

The countdown text is built inside onTick. It divides millisUntilFinished by 1000, takes the minutes as the seconds divided by 60 and reduced modulo 60, takes the seconds modulo 60, and joins the two with a colon. The modulo on the minutes throws away every whole hour, and nothing else in that callback puts the hours back. The comment there even says it shows the minutes and seconds within the hour, so the code does what it says, but the result misleads as soon as the remaining time reaches an hour.

Take 3725000 ms. That is 3725 s, the minutes come out as 2 and the seconds as 5, and the dialog reads 02:05. An input of 125000 ms gives the same 02:05, so two very different situations look identical. At exactly 3600000 ms the text is 00:00, which looks finished with a full hour to go. With the new code, 3725 s reads 01:02:05, 3600 s reads 01:00:00, and 125 s still reads 02:05. How long a dispatch may last is probably decided by the server, so I would rather have the dialog cope with any length than assume an hour is the ceiling.

The smallest alternative is to drop the modulo and let the minutes run past 59, so 3725 s would read 62:05. That is truthful, but it leaves the reader to do the division, and it looks odd beside a clock-like format. Always showing three parts would be uniform, yet it would change the text of every short dispatch to something like 00:02:05 for no gain. Adding the hours only when there are any keeps the familiar form for the short case and makes the long one unmistakable. I put the formatting into a small private method, formatLeftTime, that takes whole seconds. The tick callback then only converts milliseconds and sets the text, and the rule about hours is stated in one place with its own examples.

At the boundary, 3599 s stays 59:59 and 3600 s gains the hours part, so the text gets shorter once as the countdown passes below the hour. I do not roll hours over into days: 90000 s reads 25:00:00, which is unambiguous without a fourth unit. Anything below 3600 s takes the path without hours and goes through the same minute and second arithmetic and the same two-digit formatting as today. The tick interval stays at 1000 ms, since only the text changes. The longer text needs a little more width in dispatchTime; it probably fits, but that still has to be checked on a narrow screen.

A test should pin down the values around the switch: 3599 as 59:59, 3600 as 01:00:00 and 3725 as 01:02:05. It should also keep 125 as 02:05 and 0 as 00:00, so the short form cannot drift, and include 90000 to fix the choice not to wrap at a day.

@@ -324,12 +324,9 @@
             countDownTimer = new CountdownTimer(leftTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished, int i) {
-                    // Converts to whole seconds and shows the minutes and seconds within the hour.
-                    // For 125000 ms this is 125 s, giving min 2, se 5 and the text 02:05.
-                    millisUntilFinished = millisUntilFinished / 1000;
-                    long min = millisUntilFinished / 60 % 60;
-                    long se = millisUntilFinished % 60;
-                    dispatchTime.setText(String.format("%02d", min) + ":" + String.format("%02d", se));
+                    // Converts to whole seconds; the hours are shown only while at least one is
+                    // left.
+                    dispatchTime.setText(formatLeftTime(millisUntilFinished / 1000));
                 }
 
                 @Override
@@ -339,6 +336,22 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Builds the countdown text from whole seconds. Below one hour it is minutes and seconds, so
+     * 125 gives 02:05. From one hour on the hours come first, so 3725 gives 01:02:05. Hours are
+     * not wrapped into days, so 90000 gives 25:00:00.
+     */
+    private String formatLeftTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long min = totalSeconds / 60 % 60;
+        long se = totalSeconds % 60;
+        String minutesAndSeconds = String.format("%02d", min) + ":" + String.format("%02d", se);
+        if (hours > 0) {
+            return String.format("%02d", hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     private void submitDispatch() {
